The clock checks can only compare two readings taken back to back, so they nearly always say that time stood still, and they miss a clock that was set back while the caller was doing something. Callers should be able to check the clock over a stretch they choose: from an earlier reading they already hold, either as epoch milliseconds or as a Date, or around a piece of work they hand over. The outcome should be printed with the same three lines. The existing checks must keep their names, wording and behaviour.

Each of the four existing clock checks does the same thing. It reads System.currentTimeMillis() into start, reads it again at once into now, and prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comparison itself is sound. What limits it is where the two values come from.

With nothing between the reads, the window being checked is usually well under a millisecond. The comment in checkClockThree says as much: reads within one tick compare equal, and only a tick that falls between them gives start + 1. The backward branch needs the wall clock to be set back inside that tiny gap, so in practice these methods say almost nothing about whether the clock behaved while a program was busy.

A concrete case shows the gap. Suppose a caller notes 5000 as the current time, does some work, and meanwhile the wall clock is set back so that it now stands at 4000. Calling checkClockOne at that point reads 4000 and, most likely, 4000 again, and prints "Time stood still!". The caller holds the one number that would expose the step, and no check accepts it.

So the first thing I want is a check that takes the earlier reading from the caller and makes only the later one itself. With checkClockSince(5000) and the clock at 4000, the comparison is 4000 < 5000 and the output is "Time travelling, woo hoo!". With 5000 passed and the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". These are the existing three outcomes with their existing texts, applied to a span that matters to the caller.

The class also has methods that return a new Date, and such a Date is exactly an earlier reading in another form. Making callers unwrap it by hand would be a small but pointless awkwardness, so I accept a Date as well and pass its getTime() on to the millisecond version. Date holds milliseconds since the epoch, the same scale as currentTimeMillis, so nothing is converted or rounded on the way. Date is mutable, but it is read once and never kept, so a later setTime by the caller has no effect on a check that has already run.

The third form covers a caller who has a piece of work in hand and no earlier reading. checkClockAround takes a Runnable, reads the clock, runs the work, reads the clock again and reports. The caller could assemble this from the first form, but having both reads sit right beside the run call keeps the measured span honest. Runnable is in java.lang, so no import is needed.

I considered having the existing checks sleep for a while between their two reads, perhaps by a configurable pause. That would widen the window, but it would slow down every present caller or demand a setting held by the instance, and the class is described as stateless with no fields. It would also watch an idle period instead of the caller's own work. Taking the starting point as an argument needs no state and leaves the current methods as quick as they are.

System.nanoTime() is another candidate, and it is the wrong one here. It is meant for elapsed time and is unaffected by changes to the wall clock, so a check built on it could never print the backward line. The point of these checks is the wall clock, and a reading that comes from a Date can only be compared with currentTimeMillis in any case.

The comparison is already written out four times, and writing it out again for the new entry points would invite the wording to drift. I therefore move it into one private static method that receives start and now, and let every check finish there. The less-than test still comes first, then equality, then the remaining case, so exactly one line prints for any pair of long values. The comment that explains this order belongs with the comparison and moves along with it. For the four old methods the reads stay where they are, back to back, and the same pair of values leads to the same line as before; start 1000 and now 1001 still gives "Ok, time still moving forward".

There is a limit that the documentation has to state plainly. Two readings only give the net movement. If a reading of 1000 is followed by 500 milliseconds of work during which the clock is set back by 200, the later reading is 1300 and the check says time is moving forward. A step back shows only when it is larger than the time that really passed. Detecting smaller steps would need a second, monotonic source and a tolerance for ordinary drift, which is a different feature with more to decide.

Odd inputs need little care. A reading in the future, say a Date set to tomorrow, prints the backward line, which is correct as a statement about the two numbers. Negative values and the extremes of long are safe because the code compares and never subtracts, so nothing can overflow. A null Date fails with a NullPointerException at getTime() before anything is printed, and a null Runnable fails when it is run; I see no sensible line to print in either case. A literal null passed to checkClockSince can only select the Date version, so the two overloads do not make such a call ambiguous.

Work that throws deserves a decision. I let the exception travel to the caller and print nothing, because the caller's failure is the important news, and a cheerful line about the clock in front of a stack trace would be confusing. A finally block could still print it, but the check is about a finished stretch of work, so I prefer the simple sequence and say so in the method's comment.

The description at the top of the source also has to follow. It says that the helpers make no calls among themselves and that the clock checks use two successive reads, and neither remains true. The claims that there are no fields, and that every method works the same on any instance and in any order, still hold, since the new checks keep nothing between calls.

Tests should capture standard output and pin the line for each direction. Passing Long.MAX_VALUE as the earlier reading must print "Time travelling, woo hoo!" and passing 0 must print "Ok, time still moving forward", both without depending on timing; the same goes for new Date(Long.MAX_VALUE) and new Date(0). The equal case cannot be forced through the public methods, so a test should only accept it as one of the permitted results of a back-to-back check. For the Runnable form, a test should confirm that the work runs exactly once and before the line appears, and that an exception from it arrives unchanged with no output.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless helpers with no fields and no calls among themselves: clock checks that print
- * one of three lines from two successive currentTimeMillis reads, methods that always throw a
- * RuntimeException wrapping a checked Exception, static methods that print Hello, empty ten-step
- * loops, and methods that return a new Date. Every method works the same on any instance and in
- * any order.
+ * Provides stateless helpers with no fields: clock checks that print one of three lines from an
+ * earlier and a later wall clock reading, the earlier one taken by the check itself or handed in by
+ * the caller, methods that always throw a RuntimeException wrapping a checked Exception, static
+ * methods that print Hello, empty ten-step loops, and methods that return a new Date. Only the
+ * clock checks share code. Every method works the same on any instance and in any order.
  */
 package gv.food.clear.diagnostics;
 
@@ -18,6 +18,240 @@
         // is set back between the two reads.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+    /**
+     * Prints one of the same three lines for the stretch from start, an earlier reading in
+     * milliseconds since the epoch, up to this call. Only the net movement counts, so a step back
+     * that is smaller than the time really passed still prints the last line.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+    public void throwWrappedKappa() {
+        // The throw is caught at once, so control always reaches the catch and the method never
+        // returns normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException carries the original as getCause() and takes the cause's
+            // toString(), "java.lang.Exception: Failed", as its message, so callers need no throws
+            // clause yet can still see the checked type.
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedLambda() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedMu() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedNu() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedXi() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedOmicron() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedPi() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedRho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockThree() {
+        // Reads within one millisecond tick compare equal and print "Time stood still!"; a tick
+        // between them gives now = start + 1 and prints the last line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+    public void throwWrappedSigma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Runs the work once between the two clock reads, then prints one of the three clock lines. An
+     * exception thrown by the work reaches the caller, and no line is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        // Both reads sit right beside the run, so the pair spans the work and little else.
+        long start = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+    /**
+     * Output does not depend on args; null, empty and filled arrays all print one Hello line.
+     */
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayWelcomeAgain(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayWelcomeTwice(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayWelcomeThrice(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayWelcomeNow(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayWelcomeThere(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayWelcomeFriend(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date currentTimeA() {
+        // Returns a new mutable Date for this instant, in milliseconds since the epoch; the caller
+        // owns it and may change it with setTime without affecting other results.
+        Date result = new Date();
+        return result;
+    }
+    /**
+     * Prints one of the three clock lines for the stretch from an earlier Date, such as one
+     * returned by currentTimeA, up to this call.
+     */
+    public void checkClockSince(Date start) {
+        // The Date is read once and not kept, so changing it afterwards has no effect here.
+        checkClockSince(start.getTime());
+    }
+    public void spinDelayA() {
+        // i counts 0 to 9 over an empty body, so nothing is stored or printed and the method
+        // returns when i reaches 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinDelayB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinDelayC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentTimeG() {
+        Date result = new Date();
+        return result;
+    }
+    public Date currentTimeC() {
+        Date result = new Date();
+        return result;
+    }
+    public Date currentTimeD() {
+        Date result = new Date();
+        return result;
+    }
+    public void spinDelayD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentTimeE() {
+        Date result = new Date();
+        return result;
+    }
+    public void spinDelayE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinDelayF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentTimeF() {
+        Date result = new Date();
+        return result;
+    }
+    public Date currentTimeB() {
+        Date result = new Date();
+        return result;
+    }
+    public Date currentTimeH() {
+        Date result = new Date();
+        return result;
+    }
+    public Date currentTimeI() {
+        Date result = new Date();
+        return result;
+    }
+    public Date currentTimeJ() {
+        Date result = new Date();
+        return result;
+    }
+    public void spinDelayG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentTimeK() {
+        Date result = new Date();
+        return result;
+    }
+    public void spinDelayH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date currentTimeL() {
+        // Results of two calls in the same millisecond are equal by equals and compareTo yet are
+        // distinct objects.
+        Date result = new Date();
+        return result;
+    }
+    public Date currentTimeM() {
+        Date result = new Date();
+        return result;
+    }
+    /**
+     * Prints the line that tells how now relates to start. Every clock check ends here, so the
+     * three texts stand in one place.
+     */
+    private static void printClockMovement(long start, long now) {
         // Testing less-than before equality means exactly one of the three lines prints for any
         // pair of long values.
         if (now < start) {
@@ -28,223 +262,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedKappa() {
-        // The throw is caught at once, so control always reaches the catch and the method never
-        // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the original as getCause() and takes the cause's
-            // toString(), "java.lang.Exception: Failed", as its message, so callers need no throws
-            // clause yet can still see the checked type.
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedLambda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedMu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedNu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedXi() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedOmicron() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedPi() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedRho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockThree() {
-        // Reads within one millisecond tick compare equal and print "Time stood still!"; a tick
-        // between them gives now = start + 1 and prints the last line.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedSigma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Output does not depend on args; null, empty and filled arrays all print one Hello line.
-     */
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayWelcomeAgain(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayWelcomeTwice(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayWelcomeThrice(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayWelcomeNow(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayWelcomeThere(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayWelcomeFriend(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date currentTimeA() {
-        // Returns a new mutable Date for this instant, in milliseconds since the epoch; the caller
-        // owns it and may change it with setTime without affecting other results.
-        Date result = new Date();
-        return result;
-    }
-    public void spinDelayA() {
-        // i counts 0 to 9 over an empty body, so nothing is stored or printed and the method
-        // returns when i reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinDelayB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinDelayC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentTimeG() {
-        Date result = new Date();
-        return result;
-    }
-    public Date currentTimeC() {
-        Date result = new Date();
-        return result;
-    }
-    public Date currentTimeD() {
-        Date result = new Date();
-        return result;
-    }
-    public void spinDelayD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentTimeE() {
-        Date result = new Date();
-        return result;
-    }
-    public void spinDelayE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinDelayF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentTimeF() {
-        Date result = new Date();
-        return result;
-    }
-    public Date currentTimeB() {
-        Date result = new Date();
-        return result;
-    }
-    public Date currentTimeH() {
-        Date result = new Date();
-        return result;
-    }
-    public Date currentTimeI() {
-        Date result = new Date();
-        return result;
-    }
-    public Date currentTimeJ() {
-        Date result = new Date();
-        return result;
-    }
-    public void spinDelayG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentTimeK() {
-        Date result = new Date();
-        return result;
-    }
-    public void spinDelayH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentTimeL() {
-        // Results of two calls in the same millisecond are equal by equals and compareTo yet are
-        // distinct objects.
-        Date result = new Date();
-        return result;
-    }
-    public Date currentTimeM() {
-        Date result = new Date();
-        return result;
-    }
     public void spinDelayI() {
         // The counter is local, so the helper is in the same state after the call as before.
         for (int i = 0; i < 10; i++) {
